The sharing tests only cover two happy paths, and they hide what went wrong. When opening a link ends in an error or in no referral, both look like the same placeholder number, and an error while sharing a road is dropped silently. Make the tests state which outcome arrived, exactly once, and fail with the message when sharing reports an error. Also cover two roads shared one after the other, each link leading back to its own road, an intent with no link that yields no referral, and a password reset referral that names no road.

The helper openReferral hands a link to the sharing service and returns the type it gets back. It starts from Integer.MIN_VALUE and only onReferral overwrites that; onNoReferral and onError have empty bodies. So three quite different results, namely an error, a clean "no referral" and no callback at all, all come back as -2147483648. A failing assertion then compares a referral type with that number and says nothing about the cause, even when the service passed a message to onError.

The sharing half has the same hole. The ShareCallback in the road test ignores onError, and the test goes straight on to read EXTRA_TEXT from the next started activity. If sharing fails before anything is started, getNextStartedActivity returns null and the test dies with a NullPointerException, while the real explanation has already been thrown away. Since the callback is handed a message, the test should show it.

I want the outcome itself to be something a test can assert. A list named outcomes, filled by each callback, does that: "referral", "no referral", or "error: " followed by the message. A list is better than a single last value because it also catches a service that calls back twice, for example a referral followed by an error. Calling fail directly inside onError is the other obvious route, but an assertion thrown through the service's own code depends on how that code treats throwables. Recording first and asserting after the call returns avoids that question.

Take an error with the message "bad link" as an example. Under the present helper the caller receives -2147483648 and the assertion reports only that number against ReferralType.ROAD. With the recorded outcomes, the helper compares a list holding "referral" with a list holding "error: bad link", so the message stands in the failure. For a road link that opens properly, the list holds "referral" alone, the type is returned as before, and the roadId check still expects "42".

The helper also has to accept something other than a link, because a missing link is precisely the case where onNoReferral matters. I keep the String version, which now insists on a single referral, and let it delegate to a version taking an Intent that makes no judgement about the outcome. The existing calls with a link keep their form, and the new case can pass a bare ACTION_MAIN intent and expect "no referral". I am inferring that the service answers such an intent this way, since an ordinary launch probably reaches it with no data; that still has to be checked against the handler. If it throws or reports an error instead, the test has found something worth fixing there.

The properties map needs care once a test opens more than one link. Today onReferral does putAll into a map that lives as long as the test instance, which is harmless with a single call per test. With two calls, a first referral carrying roadId "42" and a second carrying only token "reset-1" would leave both keys in the map, and a missing roadId in a second road referral would be masked by the first one. Clearing both properties and outcomes at the start of each call makes the map describe the latest referral only.

For roads, one id proves little: a service that always produced the same link, or always answered with the last road shared, would pass with "42" alone. I therefore share "42" and then "7", and open the links in reverse order, expecting "7" and then "42". That pins down that the id travels in the link and not in some state left over from sharing. Plain numeric ids are enough; how unusual characters are encoded is a separate question I would not settle here.

Sharing twice in one test means the setup has to be split. Registering the fake share app moves into a Before method, so it happens once per test; doing it inside the sharing helper would register the same app twice and might change how the service picks a target. The helper then only builds the road, shares it, checks that no error was recorded and returns the text of the started intent. Each getNextStartedActivity call takes the next intent, so the second share yields the second link, provided each share starts just one activity, which the present test already leans on in part.

The password reset test keeps both of its checks and gains one: the referral must not contain roadId. A caller that reads the properties should not find a road in a reset link. Nothing outside the test needs to change, and no existing check is loosened: the road type, roadId "42", the forgot-password type and the token are all still asserted with the same expected values.

@@ -1,6 +1,7 @@
 package co.taltevio.ultimate_drives.core.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +16,13 @@
 import co.taltevio.ultimate_drives.media.MediaBitmapStore;
 import co.taltevio.ultimate_drives.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,37 +35,53 @@
     private final SharingService sharing =
             new SharingFactory().create(activity, new DefaultTextProvider(activity), new MediaBitmapStore());
     private final Map<String, String> properties = new HashMap<>();
+    private final List<String> outcomes = new ArrayList<>();
 
     private int openReferral(String link) {
+        int type = openReferral(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(Collections.singletonList("referral"), outcomes);
+        return type;
+    }
+
+    private int openReferral(Intent intent) {
         int[] type = {Integer.MIN_VALUE};
-        sharing.openReferral(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new SharingService.ReferralCallback() {
+        outcomes.clear();
+        properties.clear();
+        sharing.openReferral(intent, new SharingService.ReferralCallback() {
             @Override
             public void onNoReferral() {
+                outcomes.add("no referral");
             }
 
             @Override
             public void onReferral(ReferralType referralType, Map<String, String> referralProperties) {
+                outcomes.add("referral");
                 type[0] = referralType.getValue();
                 properties.putAll(referralProperties);
             }
 
             @Override
             public void onError(String message) {
+                outcomes.add("error: " + message);
             }
         });
         return type[0];
     }
 
-    @Test
-    public void sharedRoadLinkOpensAsRoadReferral() {
+    @Before
+    public void installShareApp() {
         ResolveInfo shareApp = new ResolveInfo();
         shareApp.activityInfo = new ActivityInfo();
         shareApp.activityInfo.packageName = "com.example.share";
         shareApp.activityInfo.name = "ShareActivity";
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(IntentUtils.createShareIntent("", "text/plain"), shareApp);
+    }
+
+    private String shareRoad(String id) {
+        List<String> errors = new ArrayList<>();
         Road road = new Road();
-        road.setId("42");
+        road.setId(id);
 
         sharing.shareRoad(road, new SharingService.ShareCallback() {
             @Override
@@ -69,11 +90,27 @@
 
             @Override
             public void onError(String message) {
+                errors.add(message);
             }
         });
-        String link = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Collections.emptyList(), errors);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
 
-        assertEquals(ReferralType.ROAD, openReferral(link));
+    @Test
+    public void sharedRoadLinkOpensAsRoadReferral() {
+        assertEquals(ReferralType.ROAD, openReferral(shareRoad("42")));
+        assertEquals("42", properties.get("roadId"));
+    }
+
+    @Test
+    public void eachSharedRoadLinkOpensItsOwnRoad() {
+        String firstLink = shareRoad("42");
+        String secondLink = shareRoad("7");
+
+        assertEquals(ReferralType.ROAD, openReferral(secondLink));
+        assertEquals("7", properties.get("roadId"));
+        assertEquals(ReferralType.ROAD, openReferral(firstLink));
         assertEquals("42", properties.get("roadId"));
     }
 
@@ -81,5 +118,12 @@
     public void passwordResetLinkOpensAsForgotPasswordReferral() {
         assertEquals(ReferralType.FORGOT_PASSWORD, openReferral("https://link.example/?token=reset-1"));
         assertEquals("reset-1", properties.get("token"));
+        assertFalse(properties.containsKey("roadId"));
+    }
+
+    @Test
+    public void intentWithoutLinkOpensNoReferral() {
+        openReferral(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Collections.singletonList("no referral"), outcomes);
     }
 }
